UserManager hands native code only the raw pointer of the User, Address, StatReport or HWDictionary wrapper it receives. Once that pointer has been read, nothing keeps the Java wrapper reachable while the native call runs. A caller that builds the argument just for the call may therefore see it collected mid-call. If the wrapper frees its native object when collected, the login, address, report or stat-report operation then works on a released object.

Every method that takes such a wrapper should keep it alive until the native call returns. Callers should see no other change in results or exceptions.

The pointer-taking methods in UserManager share one shape. Apart from `createStatReport`, which passes four pointers and no completion, they read `getNativePtr()` from an argument, register the completion, and pass both longs to a private native method. This applies to `login`, `register`, `update`, `requestRestorePassword`, `completeRestorePassword`, `submitStatReport`, `addAddress`, `updateAddress`, `deleteAddress`, `createStatReport` and `checkPromoMiles`. In each case the wrapper object itself never crosses into native code, only the number it returns.

That matters because of how the JVM decides reachability. After `user.getNativePtr()` has been evaluated, the method body never touches `user` again. The JIT is free to treat the local as dead from that point on, even while `loginUser` is still executing.

`this` is not at risk. Instance native methods receive it as a JNI reference, which pins it for the duration of the call. The arguments get no such protection.

If the wrapper classes release their native objects when collected, which is probably what JNIObject subclasses do, a collection at the wrong moment lets native code read a released User or Address. The result would be a crash or a silently wrong operation rather than a clean Java error.

Some call sites are especially exposed. RoutingPage calls `userManager.addAddress(address, (error1) -> { })` and does nothing further with `address` afterwards. TravelingPage builds the four dictionaries for `createStatReport` as locals. WhiteFinishTravelPage, by contrast, passes a StatReport that it fetches from the data context, so that object is held elsewhere and is safe by accident.

Take `deleteAddress` as an example. It is called with an Address that the caller does not use again. With the present lines, the Address becomes unreachable as soon as its pointer is read. A GC during `deleteUserAddress` may then finalize or clean it up, releasing the native address that the native code is still using.

With the change, the call sits in a try block and the finally block calls `Reference.reachabilityFence(address)`. The Address is then guaranteed to stay strongly reachable until `deleteUserAddress` returns. The value passed to native code is the same pointer as before.

I choose `Reference.reachabilityFence` because it is the standard-library tool made for exactly this pattern. It documents intent at the call site and has no side effects.

The code suggests a few alternatives, and I reject each:
- Wrapping the call in `synchronized (user)` relies on subtler guarantees about monitors and finalization. It could also contend with any other code that locks the wrapper.
- Stashing the argument in a field of UserManager keeps it alive too long. It also races when two operations run concurrently.
- Passing the jobject instead of the pointer would change every private native signature. That is a protocol change with the native side that this file cannot make alone.

One thing still has to be checked: `reachabilityFence` only exists from Java 9 onward (API 28 on Android), so the build's language and platform level must provide it.

The fence belongs in a finally block so it also covers the exceptional path. It adds one import. For `createStatReport`, the `return getObject(...)` moves inside the try, and all four dictionaries are fenced after `makeStatReport` returns and the result has been wrapped.

For the two pairs that share comments, I adjust the text so it stays accurate:
- The `login` comment now explains the fence and says every pointer-passing method below does the same.
- The `addAddress` note that "the same applies to updateAddress and deleteAddress" now covers both the non-null requirement and the fence, and both of those methods do carry it.

Behaviour for callers does not otherwise change. With a null argument, `user.getNativePtr()` still throws NullPointerException from inside the try before anything is registered or called, exactly as today. The finally then runs `reachabilityFence(null)`, which is a no-op, so the same exception propagates unchanged. `createStatReport` still returns whatever `getObject` wraps from the native pointer. The callback handle is still produced by `registerCallback` in the same argument position and the same evaluation order, because the native call expression itself is untouched.

The fence does have a limit. It only covers the duration of the synchronous native call. If native code kept the raw pointer for work that finishes after the method returns, it would still need to retain the object itself. Since these operations already deliver results through registered callbacks long after returning, the native side probably copies or retains what it needs. That is outside this class, and the fence does not change it.

Methods that pass no wrapper need nothing. `logout`, `archive`, `restore`, `loadDefaultUserDataToCurrentUser`, `resetStatistics`, `updateInfo`, `changeEmail` and `clearSearchHistory2` hand over only callbacks or a String, and JNI pins the String as a reference argument. The same holds for the getters: `getCurrentUser` and `getDefaultUser` only wrap a returned pointer.

A deterministic test of GC timing is impractical. The useful checks pin down what must not change. Passing null to `login`, `addAddress` or `createStatReport` must still throw NullPointerException without invoking the native method. A valid argument must still reach the shadowed native with the same pointer and a non-zero callback handle. `createStatReport` must still return the StatReport wrapped from the pointer the native side hands back.

A stress test with a shadowed native that forces `System.gc()` during the call would exercise the fence. Such a test would only be meaningful if the test wrappers actually release their native objects when collected.

@@ -6,6 +6,8 @@
 import com.renrovel.libs.HWCore.jni.Core.HWErrorCompletion;
 import com.renrovel.libs.jnisupport.jni.JNIObject;
 
+import java.lang.ref.Reference;
+
 /**
  * UserManager manage process log in or log out user
  */
@@ -82,7 +84,14 @@
         // The user's native pointer is read before the call, so user must be non-null.
         // registerCallback turns onCompletion into a long handle that native code uses to report
         // the result. Every asynchronous method below follows this pattern.
-        loginUser(user.getNativePtr(), registerCallback(onCompletion));
+        // Only the raw pointer reaches native code, so user is fenced until loginUser returns;
+        // otherwise the wrapper could be collected, and its native object released, mid-call.
+        // Every method below that passes a wrapper's pointer does the same.
+        try {
+            loginUser(user.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(user);
+        }
     }
     // Register
     /**
@@ -92,7 +101,11 @@
      */
     public void register(com.renrovel.libs.HWGo.Models.jni.User user, HWErrorCompletion onCompletion) {
         // user must be non-null because its native pointer is read first.
-        registerUser(user.getNativePtr(), registerCallback(onCompletion));
+        try {
+            registerUser(user.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(user);
+        }
     }
     // Logout
     /**
@@ -133,7 +146,11 @@
      */
     public void update(User user, HWErrorCompletion onCompletion) {
         // user must be non-null because its native pointer is read first.
-        updateUser(user.getNativePtr(), registerCallback(onCompletion));
+        try {
+            updateUser(user.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(user);
+        }
     }
     // Update Statistics
     /**
@@ -169,7 +186,11 @@
      */
     public void requestRestorePassword(User info, HWErrorCompletion onCompletion) {
         // info must be non-null because its native pointer is read first.
-        requestRestorePasswordForUser(info.getNativePtr(), registerCallback(onCompletion));
+        try {
+            requestRestorePasswordForUser(info.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(info);
+        }
     }
 
     /**
@@ -178,7 +199,11 @@
      * @param onCompletion - execute block with process result
      */
     public void completeRestorePassword(User info, HWErrorCompletion onCompletion) {
-        completeRestorePasswordForUser(info.getNativePtr(), registerCallback(onCompletion));
+        try {
+            completeRestorePasswordForUser(info.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(info);
+        }
     }
 
     // Add Report
@@ -190,7 +215,11 @@
     public void submitStatReport(StatReport report, AddStatReportCompletion onCompletion) {
         // report must be non-null. The completion receives both an HWError and a boolean result,
         // as declared by AddStatReportCompletion.
-        addStatReport(report.getNativePtr(), registerCallback(onCompletion));
+        try {
+            addStatReport(report.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(report);
+        }
     }
 
     // Add Address
@@ -200,9 +229,14 @@
      * @param onCompletion - block with response
      */
     public void addAddress(Address address, HWErrorCompletion onCompletion) {
-        // address must be non-null because its native pointer is read first. The same applies to
-        // updateAddress and deleteAddress.
-        addUserAddress(address.getNativePtr(), registerCallback(onCompletion));
+        // address must be non-null because its native pointer is read first, and it is kept
+        // reachable until the native call returns. The same applies to updateAddress and
+        // deleteAddress.
+        try {
+            addUserAddress(address.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(address);
+        }
     }
 
     /**
@@ -211,7 +245,11 @@
      * @param onCompletion - execute block with process result
      */
     public void updateAddress(Address address, HWErrorCompletion onCompletion) {
-        updateUserAddress(address.getNativePtr(), registerCallback(onCompletion));
+        try {
+            updateUserAddress(address.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(address);
+        }
     }
 
     /**
@@ -220,7 +258,11 @@
      * @param onCompletion - execute block with process result
      */
     public void deleteAddress(Address address, HWErrorCompletion onCompletion) {
-        deleteUserAddress(address.getNativePtr(), registerCallback(onCompletion));
+        try {
+            deleteUserAddress(address.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(address);
+        }
     }
 
     // Create Stat Report
@@ -236,7 +278,15 @@
                                               HWDictionary trafficInfo, HWDictionary routeInfo) {
         // All four dictionaries are dereferenced before the native call, so none may be null. The
         // native pointer that comes back is wrapped as a StatReport.
-        return getObject(makeStatReport(time.getNativePtr(), calculatingInfo.getNativePtr(), trafficInfo.getNativePtr(), routeInfo.getNativePtr()), StatReport.class);
+        // All four dictionaries stay reachable until makeStatReport has returned.
+        try {
+            return getObject(makeStatReport(time.getNativePtr(), calculatingInfo.getNativePtr(), trafficInfo.getNativePtr(), routeInfo.getNativePtr()), StatReport.class);
+        } finally {
+            Reference.reachabilityFence(time);
+            Reference.reachabilityFence(calculatingInfo);
+            Reference.reachabilityFence(trafficInfo);
+            Reference.reachabilityFence(routeInfo);
+        }
     }
 
     // Check Promo Miles
@@ -247,7 +297,11 @@
      */
     public void checkPromoMiles(StatReport report, JNIVoidCallback onCompletion) {
         // Takes a JNIVoidCallback rather than an HWErrorCompletion.
-        checkPromoMilesForStatReport(report.getNativePtr(), registerCallback(onCompletion));
+        try {
+            checkPromoMilesForStatReport(report.getNativePtr(), registerCallback(onCompletion));
+        } finally {
+            Reference.reachabilityFence(report);
+        }
     }
 
     /** Remove history search for current user */
